The Notion status check treats every kind other than 0 as a request to delete the user's Notion integration. A typo or a new kind added later would silently unbind the account, which is the most destructive thing this class can do. The init and delete paths are also two near-identical copies of the same response handling, so any fix to one must be repeated in the other. Only kind 0 (connect) and kind 1 (disconnect) should be accepted. Anything else should fail loudly when the check is created, and both kinds should share one response path.

Right now `invoke` switches on `kind`. Case 0 calls `initNotionIntegration`, and the `default` branch calls `deleteNotionIntegration`. After the request, each branch does the same steps. It parses with `ResponseUtils.parseBaseResponse` and reads the fragment's `binding` under `Intrinsics.checkNotNull`. It passes the binding's `root` to `consumeResultOnView`, casts a non-null result to Boolean and hands a `NotionBindResultCallback` to `runIfAttached`. The only differences are the service method and the literal kind, 0 or 1, given to the callback. The header comment states the rule outright: any kind other than 0 deletes.

That rule causes the problem. A delete is the irreversible action here. Sending every unexpected value to it means a mistaken `new NotionStatusCheck(fragment, 2)` unbinds the user's workspace. It would also build a callback with kind 1, so the dialog would likely show the "disconnected" outcome as if that had been asked for. Nothing in the constructor or in `invoke` notices the bad value. The duplication is a second, smaller cost: the two copies of the response handling can drift apart.

I want to accept exactly two kinds and reject everything else as early as possible. The constructor is the right place. The check is built on the caller's thread and then passed to `ResponseUtils.runInBackground`, so an `IllegalArgumentException` there surfaces at the faulty call site. It does not surface later on a background thread, and it fires before any request goes out. I also considered making the `default` branch a no-op, but a silent no-op hides the same bug. I considered checking only inside `invoke`, but then the mistake shows up away from the code that made it. I add two constants, `KIND_INIT` and `KIND_DELETE`, with values 0 and 1. Callers that pass the literals 0 and 1 keep compiling and keep behaving as before.

For the shared path, I pick the request by kind and then run the response handling once. I keep the `parseBaseResponse(...)` call inside each switch case instead of moving the service call into a helper that returns something generic. I don't know the declared types of `initNotionIntegration` and `deleteNotionIntegration`, and `parseBaseResponse` probably expects a specific response type. Keeping the call in each case lets each line compile exactly as it does today. The switch still needs a `default` for definite assignment of `response`. The constructor already guards the value, so that branch is unreachable, and it throws `IllegalStateException` instead of falling into either request.

The callback now receives `this.kind` instead of the literals. For the two valid kinds those are the same 0 and 1 that the two branches passed before, so `NotionBindResultCallback` sees no difference. The `checkNotNull` on `binding`, the null-result skip and the Boolean cast all stay exactly as they are. I carry their comments into the single copy, reworded to cover both responses. The thread comment named only one caller's use of kind 1. Both kinds are in fact run through `runInBackground`, so I restate it that way. The header comment has to change too, because "any other kind calls delete" stops being true.

Two examples. With `kind` 0, today the init request runs and, if the response yields `true`, a callback `(true, fragment, 0)` is scheduled. With the new code it is the same request and the same callback. With `kind` 2, today the integration is deleted and a callback `(result, fragment, 1)` follows. With the new code the constructor throws `IllegalArgumentException` with "Unknown Notion status check kind: 2", and no request is made.

The edge cases are the negative numbers and large values that used to reach delete. They now fail the same way as 2. The fields `kind` and `fragment` stay public and final with the same names, so anything reading them is unaffected. The program's own callers pass 0 from the web view client and 1 from the click listener, and both pass the new check.

A test should pin down three things. Constructing with 2 or -1 must throw before any service call; a mocked `IntegrationService` should record no interaction. Kind 0 must call only `initNotionIntegration`, and kind 1 must call only `deleteNotionIntegration`. For each valid kind, a `true` result must yield a callback carrying that same kind, and a null result must yield no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one Notion integration request for the bind dialog and forwards its outcome. Kind 0
- * calls `initNotionIntegration`; any other kind calls `deleteNotionIntegration`. The response
- * passes through `ResponseUtils.parseBaseResponse` and `consumeResultOnView`, using the dialog's
+ * calls `initNotionIntegration` and kind 1 calls `deleteNotionIntegration`; any other kind is
+ * rejected when the check is constructed, so an unexpected value never triggers a delete. The
+ * response passes through `ResponseUtils.parseBaseResponse` and `consumeResultOnView`, using the dialog's
  * root view. A non-null result is cast to Boolean and wrapped in a `NotionBindResultCallback` of
  * the matching kind, which is handed to `ResponseUtils.runIfAttached` with the fragment.
  */
@@ -22,48 +23,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotionStatusCheck implements Function0 {
+    public static final int KIND_INIT = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final NotionBindDialogFragment fragment;
 
     public NotionStatusCheck(NotionBindDialogFragment notionBindDialogFragment, int i) {
+        if (i != KIND_INIT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown Notion status check kind: " + i);
+        }
         this.kind = i;
         this.fragment = notionBindDialogFragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         NotionBindDialogFragment notionBindDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                IntegrationService integrationService = notionBindDialogFragment.notionApi;
-                // The call runs inside `invoke` itself, so the caller picks the thread. Kind 1 is
-                // passed to `runInBackground` by `NotionBindClickListener`.
-                ResponseResult response = ResponseUtils.parseBaseResponse(integrationService.initNotionIntegration());
-                ViewBinding binding = notionBindDialogFragment.binding;
-                // Requires the dialog's view binding to still exist when the response is handled;
-                // `checkNotNull` throws otherwise.
-                Intrinsics.checkNotNull(binding);
-                Object obj = ResponseUtils.consumeResultOnView(response, ((EntryItem) binding).root);
-                // A null result creates no callback, so there is no toast and no change to the
-                // dialog.
-                if (obj != null) {
-                    boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                    ResponseUtils.runIfAttached(notionBindDialogFragment, new NotionBindResultCallback(zBooleanValue, notionBindDialogFragment, 0));
-                }
+        IntegrationService integrationService = notionBindDialogFragment.notionApi;
+        // The call runs inside `invoke` itself, so the caller picks the thread. Both kinds are
+        // passed to `runInBackground` by their callers.
+        ResponseResult response;
+        switch (this.kind) {
+            case KIND_INIT:
+                response = ResponseUtils.parseBaseResponse(integrationService.initNotionIntegration());
+                break;
+            case KIND_DELETE:
+                response = ResponseUtils.parseBaseResponse(integrationService.deleteNotionIntegration());
                 break;
             default:
-                IntegrationService integrationService2 = notionBindDialogFragment.notionApi;
-                ResponseResult response2 = ResponseUtils.parseBaseResponse(integrationService2.deleteNotionIntegration());
-                ViewBinding binding2 = notionBindDialogFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                Object obj2 = ResponseUtils.consumeResultOnView(response2, ((EntryItem) binding2).root);
-                // The value is cast to Boolean, so the delete response must carry a Boolean.
-                if (obj2 != null) {
-                    boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                    ResponseUtils.runIfAttached(notionBindDialogFragment, new NotionBindResultCallback(zBooleanValue2, notionBindDialogFragment, 1));
-                }
-                break;
+                // The constructor rejects other kinds, so this never falls through to a request.
+                throw new IllegalStateException("Unknown Notion status check kind: " + this.kind);
+        }
+        ViewBinding binding = notionBindDialogFragment.binding;
+        // Requires the dialog's view binding to still exist when the response is handled;
+        // `checkNotNull` throws otherwise.
+        Intrinsics.checkNotNull(binding);
+        Object obj = ResponseUtils.consumeResultOnView(response, ((EntryItem) binding).root);
+        // A null result creates no callback, so there is no toast and no change to the
+        // dialog. The value is cast to Boolean, so both responses must carry a Boolean.
+        if (obj != null) {
+            boolean zBooleanValue = ((Boolean) obj).booleanValue();
+            ResponseUtils.runIfAttached(notionBindDialogFragment, new NotionBindResultCallback(zBooleanValue, notionBindDialogFragment, this.kind));
         }
         return Unit.INSTANCE;
     }
